The review cards in the detail page only work out which episode is playing when a card happens to be bound. When playback moves to another episode, or the series list in the shared play view model changes, the old card keeps its "playing" mark and the new one gets none, until something rebinds the list. Clicking the stale card then wrongly shows the "already playing" toast, and the card that really is playing opens its page again. The playing mark should follow the view model on its own while the list is shown, without reloading posters.

Right now the adapter reads the view model once per bind. In onBindViewHolder it unboxes playInfoViewModel.getPlayIndex().getValue(), reads getSeriseList().getValue(), takes the id of the entry at that index, and compares it with the bound bean's id. The result goes into holder.cardView1.setIsPlaying(isPlayTag). Nothing else ever touches the mark, and nothing in the adapter listens to the view model. So the mark is only as fresh as the last bind of each card.

That is a real gap, because the view model is shared with the player through ViewModelProviders.of on the activity, and its play index moves whenever playback moves. Take a series list of [A, B, C] with play index 0, and this adapter's list [C, A, B]. At first bind, card 1 (A) is marked and the others are not. If the play index then becomes 1, the playing id is B. Today card 1 still shows as playing and card 2 does not. The click handler trusts holder.cardView1.isPlaying, so a click on card 1 shows "正在播放该节目" and returns, while a click on card 2, the one actually playing, calls IntentMap.startIntent for it. Both are wrong. Each adapter list also holds only a slice of the show, so the caller cannot know cheaply which rows are affected. Refreshing the whole adapter on every play change would also reload every poster.

What I want is for the adapter itself to watch getPlayIndex() and getSeriseList(). When the playing id really changes, it should redraw only the cards whose id is the old playing id or the new one. Both are LiveData, since the file already calls getValue() on them. The context is already required to be a FragmentActivity, and that is a LifecycleOwner, so observing with the activity as owner fits what the constructor already assumes.

I considered registering the observers in the constructor. That would tie every adapter instance to the activity's lifetime. The view holder that builds this adapter creates a new one when it sets up, so old adapters would keep receiving callbacks and issuing notifies until the activity dies. Instead, I register in onAttachedToRecyclerView and call removeObserver in onDetachedFromRecyclerView. The adapter then only reacts while a RecyclerView is showing it. The observers are kept in final fields so the same instances can be removed. If one adapter were attached to two RecyclerViews, LiveData ignores the second observe with the same owner, and detaching either one stops the updates. That edge case does not come up with how the adapter is used today.

The id lookup that lives inside the bind becomes a helper, getPlayingVid. It does the same reads with the same checks: the list is not null, playIndex < episodeList.size(), and the entry is not null. It keeps the same try/catch, so a null play index, a negative index or any other failure is still printed and treated as "nothing playing", which is what leaves cards unmarked today. It returns the id only when it is non-empty, which matches the old TextUtils.isEmpty(vid) check. isPlayingItem then compares that id with the bean's id as vid.equals(item.getId()). This differs in one small way. A bean with a null id used to throw a NullPointerException inside the try, get a printed stack trace, and end up unmarked. Now it is unmarked without the stack trace. The visible result is the same.

The refresh path keeps the last playing id it acted on, in a field playingVid. When either observer fires, refreshPlayingMark computes the current id. If it equals the stored one by TextUtils.equals, it does nothing. This matters because a typical episode switch may update both the series list and the index, and the second callback must not cause a second round of notifies. When the id differs, the method walks dataList and calls notifyItemChanged for each position whose id equals the old id or the new id. I match by id, not by a stored position, so that duplicate ids in one list are all handled. The bind already marks every card whose id matches, so a single stored position would leave a duplicate stale.

Those notifies carry a payload object, PAYLOAD_PLAYING. A plain notifyItemChanged would run the full bind and call setPoster again, which risks a visible reload just to flip a mark. So I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_PLAYING and the position has data, it only calls setIsPlaying. Otherwise it falls through to super, which calls the full bind as before. The click listener set in the full bind is not reattached on a partial bind. That is fine: a change notification does not move the item, and the listener reads holder.cardView1.isPlaying when clicked, which is now up to date.

The first observer callback comes right after observe in onAttachedToRecyclerView, while the activity is active. playingVid is still null then, so the first refresh notifies the cards matching the current id once. Those cards bind to the same state they would get anyway, so it costs a redraw and nothing else. This happens from setAdapter, not during a layout pass, so notifyItemChanged is safe there. Later callbacks come from LiveData dispatch on the main thread, outside layout. If the adapter is detached and attached again, playingVid keeps the last id it saw. On reattach the refresh compares against that id and fixes any cards that went stale while it was not listening.

I keep the full bind reading the live value through isPlayingItem, not the cached playingVid. Binds can happen while the adapter is detached or before any callback has fired. Reading the view model directly is what the code does today, and it keeps every fresh bind correct whatever the cache holds. The cache is only there to decide which rows to notify.

setDataList stays as it is. It still rejects null with the same log line and still does not notify. The caller still refreshes after a new list, probably through the diff it builds from getData(), and those binds read the live playing id. The click handler, the statistics call, the toast and the itemClick behaviour are untouched. They simply now see a mark that matches the view model.

In the example, after the index moves from 0 to 1, the observer computes B. It differs from the stored A, so card 1 (id A) and card 2 (id B) each get a payload notify. Card 1 loses the mark and card 2 gains it, and no poster reloads. A click on card 2 now shows the toast, and a click on card 1 opens its page and notifies itemClick. If the new index points past the end of the series list, getPlayingVid returns null. The cards with id A are then notified and unmarked, and no card is marked, which is the same as what a fresh bind would show today.

Comments need to follow. The class header now says the mark tracks the view model while attached to a RecyclerView. The bind comment no longer describes the lookup inline, since it moved into the helper, but it keeps the note about setting the mark on every bind so recycled cards lose an old mark. The new code needs the androidx.lifecycle Observer import. The file does not import java.util.Observer, so there is no clash.

A test should attach the adapter to a RecyclerView in a FragmentActivity, post a series list and index, and check that only the matching card is marked. It should then post a new index and check that exactly the old and new positions received a change with the payload, and that posting the same playing id again causes no change. It should also check that after the adapter is detached, posting values triggers no notifies, and that duplicate ids in the adapter's list are all marked and unmarked together.

@@ -4,7 +4,9 @@
  * records a statistics event, then either shows a toast when the card is marked as playing or
  * opens the card's target page. Otherwise it ends by notifying the ItemClick listener. The view
  * model is taken from the context passed to the constructor, so that context must be a
- * FragmentActivity.
+ * FragmentActivity. While attached to a RecyclerView the adapter observes the play index and the
+ * series list, and moves the playing mark to the matching cards when the playing episode changes,
+ * without rebinding their posters.
  */
 package com.nornezo.tv.page.detail.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,26 @@
 
     PlayInfoViewModel playInfoViewModel;
 
+    // Payload for change notifications that only update the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Id of the playing episode that the cards were last notified for, or null when none.
+    private String playingVid;
+
+    private final Observer<Integer> playIndexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            refreshPlayingMark();
+        }
+    };
+
+    private final Observer<List<DetailSpecialBean>> seriseListObserver = new Observer<List<DetailSpecialBean>>() {
+        @Override
+        public void onChanged(List<DetailSpecialBean> list) {
+            refreshPlayingMark();
+        }
+    };
+
     public DetailReviewAdapter(Context context, int layoutId, int viewType, ItemClick itemClick) {
         this.mContext = context;
         this.itemClick = itemClick;
@@ -86,6 +109,48 @@
         return dataList;
     }
 
+    /**
+     * Id of the entry at the view model's current play index in its series list. Any exception,
+     * such as a null play index being unboxed, is printed and gives null, as does an empty id.
+     */
+    private String getPlayingVid() {
+        try {
+            int playIndex = playInfoViewModel.getPlayIndex().getValue();
+            List<DetailSpecialBean> episodeList = playInfoViewModel.getSeriseList().getValue();
+            if(episodeList != null && playIndex < episodeList.size() && episodeList.get(playIndex) != null)
+            {
+                String vid = episodeList.get(playIndex).getId();
+                if(!TextUtils.isEmpty(vid)) return vid;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isPlayingItem(DetailSpecialBean item) {
+        String vid = getPlayingVid();
+        return vid != null && vid.equals(item.getId());
+    }
+
+    /**
+     * Notifies the cards whose id is the previous or the new playing id, so only their playing
+     * mark is redrawn. Does nothing while the playing id is unchanged.
+     */
+    private void refreshPlayingMark() {
+        String newVid = getPlayingVid();
+        if (TextUtils.equals(newVid, playingVid)) return;
+        String oldVid = playingVid;
+        playingVid = newVid;
+        for (int i = 0; i < dataList.size(); i++) {
+            DetailSpecialBean item = dataList.get(i);
+            if (item == null || item.getId() == null) continue;
+            if (item.getId().equals(oldVid) || item.getId().equals(newVid)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DetailReviewItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
@@ -104,27 +169,9 @@
             holder.cardView1.setDesc(cardItemBean.getSummary());
             holder.cardView1.setUpdateInfo(cardItemBean.getPeriod());
 
-            // To decide the playing mark, this bean's id is compared with the id of the entry at
-            // the view model's current play index in its series list.
-            DetailSpecialBean episodeItem = dataList.get(position);
-            boolean isPlayTag = false;
-            // Any exception, such as a null play index being unboxed or a null id on this bean, is
-            // printed and leaves the card unmarked.
-            try {
-                int playIndex = playInfoViewModel.getPlayIndex().getValue();
-                List<DetailSpecialBean> episodeList = playInfoViewModel.getSeriseList().getValue();
-                if(episodeList != null && playIndex < episodeList.size() && episodeList.get(playIndex) != null)
-                {
-                    String vid = episodeList.get(playIndex).getId();
-                    if(!TextUtils.isEmpty(vid) && episodeItem.getId().equals(vid)) isPlayTag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Set on every bind that has data, so a recycled card does not keep an old playing
-            // mark.
-            holder.cardView1.setIsPlaying(isPlayTag);
+            // mark. A card without an id, or a failed lookup, leaves the card unmarked.
+            holder.cardView1.setIsPlaying(isPlayingItem(cardItemBean));
         }
 
         // The listener sits on the card view. The label is always row 1 with a 1-based index, so
@@ -163,6 +210,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailReviewItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-mark change only updates the mark and keeps the poster and texts.
+        if (payloads.contains(PAYLOAD_PLAYING) && dataList.size() > position && dataList.get(position) != null) {
+            holder.cardView1.setIsPlaying(isPlayingItem(dataList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        FragmentActivity activity = (FragmentActivity) mContext;
+        playInfoViewModel.getPlayIndex().observe(activity, playIndexObserver);
+        playInfoViewModel.getSeriseList().observe(activity, seriseListObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        playInfoViewModel.getPlayIndex().removeObserver(playIndexObserver);
+        playInfoViewModel.getSeriseList().removeObserver(seriseListObserver);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
